An items listener that registers with the contact list after the rows are already loaded hears nothing until the next refresh, so whatever it drives stays empty or stale while the tables show contacts. It should learn the current rows on registering.

Today addListener only puts the listener into itemsListeners. The one place that calls onItemsChanged is the loop at the end of refresh, and the rows it hands out live in a local variable that is gone once refresh returns. A listener that arrives later therefore has no way to learn what was loaded. RosterPanel both refreshes the controller and registers an items listener on it; if the refresh comes first, which is probable, that listener misses the first rows.

I keep the rows of the last refresh in a field, currentRows, and hand them to a listener as it registers. Asking the model for its active entries at that moment would be shorter, but it could give the listener rows that the view has not received yet, and it would fire even before anything is loaded. Telling every caller to register before refreshing would only move the trap. The delivery goes through EventQueueUtilities.invokeNowOrLater, because the tables are Swing components and currentRows should be read on the thread that refreshes them.

Take a roster with two online contacts. If refresh runs and then addListener, the present lines make no call to the new listener; the new lines make one call with the list of two. If addListener comes first, currentRows is still null, so registering on the event thread stays silent and the listener gets its single call from refresh, as it does now. An empty roster that has been loaded is different from one not loaded yet: the late listener then receives an empty list, which is correct.

The assignment stands before the loop, so a listener registered from inside another listener's callback also gets the rows of the refresh in progress, although the loop runs over a copy that lacks it. A registration off the event thread can overlap with a refresh and deliver the same rows twice, which is harmless for a full list. A test should pin down both orders of registration, the empty roster, and that listeners registered earlier are not called again when another one joins.

@@ -21,6 +21,8 @@
     private final List itemsListeners = Lists.newArrayList();
     private Predicate filter = ModelGrouper.ALL_USERS;
     private boolean separatorsShown = true;
+    /** The rows of the last refresh, or null before the first one. */
+    private List currentRows;
 
     public ListController(RosterModel model, NestedInnerTableView view)
     {
@@ -75,9 +77,22 @@
         view.removeFilterListener(listener);
     }
 
-    public void addListener(ItemsListener listener)
+    /**
+     * The listener hears of the rows at every refresh. If rows are loaded already, it is told of
+     * them at once, on the event dispatch thread.
+     */
+    public void addListener(final ItemsListener listener)
     {
         itemsListeners.add(listener);
+        EventQueueUtilities.invokeNowOrLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (currentRows != null) {
+                    listener.onItemsChanged(currentRows);
+                }
+            }
+        });
     }
 
     /** The selected contact, or null. */
@@ -112,6 +127,7 @@
         List rows = model.getActiveEntries();
         view.setData(rows);
         view.applyFilter(filter, separatorsShown);
+        currentRows = rows;
         for (Iterator it = Lists.newArrayList(itemsListeners).iterator(); it.hasNext();) {
             ((ItemsListener) it.next()).onItemsChanged(rows);
         }
